The song list screen shows an empty heading when it is opened with a title that is present but empty or only whitespace. Such a title should count as no title, so the heading falls back to the keyword or the type's own name, as it does when the title is absent. Titles with real text must keep appearing exactly as passed. Otherwise users land on a list with nothing saying what it is.

The heading is chosen in three steps: the title extra, then the keyword for types 1 to 3, then a string resource picked by type. The first step only asks whether title is non-null, so an empty string passes and becomes name. The fallbacks never get a chance, although they exist for the case where nothing usable was supplied. The keyword step is already stricter, since it demands a non-null value that is not empty after trim(). The two text inputs are judged by different rules, and the weaker rule guards the one with the highest priority.

This can plausibly happen in practice. One caller opens the screen with type 2003, no keyword and a title cast straight from a web command's value. Whoever builds that command can easily send an empty string instead of leaving the value out. I could clean the value up in that caller, but each place that opens the screen would then need the same care. The screen owns the fallback order, so it should decide what counts as a missing title. Turning a blank title into null before it goes into the extras would also work for the heading, but it would change what attached fragments receive, because they get the extras as their arguments. I want only the heading to change.

So I apply the keyword's existing rule to the title as well, through one small private check, hasText, that both conditions share. Take type 5 with title "" and any keyword. Today name is "" and the bar is empty; afterwards it is the pop_k_bang text. Take type 2 with title "   " and keyword "Abc". Today the heading is three spaces; afterwards it is "Abc". If that keyword is blank too, the result is singer_song_female, just as it is with a null title.

The check only decides whether a string is usable and does not alter it. A title such as " Abc " is still shown with its spaces, and a padded keyword is still passed through untouched, so nothing that displays properly now looks different. For the keyword the condition is equivalent to the present one. One limit remains: trim() strips only characters up to the ordinary space, so a title made solely of full-width spaces still counts as text. The keyword has that same limit today, and I prefer the two to agree over widening the rule here. The comment above the condition says the title extra wins without qualification, so it has to state the new rule.

A test should pin down null, "" and "   " as titles, each with type 2 and a real keyword, with type 2 and a blank keyword, and with type 5. All three titles must give the same heading within each combination. A further case with a padded, non-blank title should confirm that it wins over the keyword and arrives unchanged.

@@ -57,13 +57,14 @@
         String keyWord = intent.getStringExtra("keyWord");
         String title = intent.getStringExtra("title");
         int from = intent.getIntExtra("type", 0);
-        // The title extra wins. Next, for types 1 to 3 only, a non-blank keyword is used.
-        // Otherwise the type picks a string resource. Example: type 2 with keyword "  " trims to
-        // blank and gets singer_song_female. Type 5 with any keyword gets pop_k_bang. An unknown
-        // type gets app_name.
-        if (title != null) {
+        // A non-blank title extra wins and is shown as passed. A null, empty or whitespace-only
+        // title counts as missing. Next, for types 1 to 3 only, a non-blank keyword is used.
+        // Otherwise the type picks a string resource. Examples without a usable title: type 2
+        // with keyword "  " trims to blank and gets singer_song_female. Type 5 with any keyword
+        // gets pop_k_bang. An unknown type gets app_name.
+        if (hasText(title)) {
             name = title;
-        } else if ((1 == from || 2 == from || 3 == from) && keyWord != null && !keyWord.trim().isEmpty()) {
+        } else if ((1 == from || 2 == from || 3 == from) && hasText(keyWord)) {
             name = keyWord;
         } else {
             int string_res_id;
@@ -140,4 +141,13 @@
         // as its arguments.
         fragment.setArguments(getIntent().getExtras());
     }
+
+    /**
+     * Tells whether a title or keyword extra can serve as the top bar title. Null, empty and
+     * whitespace-only texts cannot. The text itself is only inspected, so the caller still shows
+     * it untrimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
